The Carpenter's tile entity accepts and keeps state it cannot use. An attribute stored under an id the block does not know, or an empty stack, counts as present. A saved cover whose item no longer exists loads as an empty attribute that still reports present. A saved stack larger than one is kept at its full count. A bad chisel side fails with a bare index error. Fixed attribute ids appear as bare numbers.

The tile should refuse bad input clearly and drop unusable saved entries on load. Covers, dyes and overlays should always mean a real single item.

The tile keeps its attributes in a TreeMap from a byte id to an ItemStack. The class comment lists the ids that mean something: 0 to 20 are covers, dyes and overlays for the six faces and the whole block, and 21 to 25 are the illuminator, plant, soil, enrichment and safe upgrade. Nothing in the class enforces that list. `addAttribute` copies whatever stack it gets, forces the count to 1 and puts it under whatever id it gets. `func_145839_a` does the same for every compound in the "attributes" list: it reads the "attr" byte and stores `new ItemStack(tag)`. The only place a fixed id appears by value is `getLightValue`, which tests `hasAttribute((byte) 21)`.

This causes three concrete problems. First, an empty stack passed to `addAttribute` is still put into the map, so `hasAttribute` reports true for an attribute that holds nothing. Second, when a save holds a cover whose item is no longer registered, the loaded stack is empty but stored all the same. The block then reports that face as covered, and `getAttributeForDrop` hands out an empty stack. Third, a compound with an id outside 0 to 25, or one with no "attr" key, is kept. A missing key reads as byte 0, so such an entry silently becomes the cover of side 0. Any of these entries is written back on the next save and sent to every client, so it never goes away.

The load path also trusts the stack size. `addAttribute` promises one item per attribute, but a saved tag with a larger count comes back unchanged. A later drop through `getAttributeForDrop` would then hand out that many items.

Chisel designs have a smaller version of the same weakness. `getChiselDesign`, `hasChiselDesign` and `setChiselDesign` index straight into a seven-slot array. A caller passing side 7 gets an ArrayIndexOutOfBoundsException that says nothing about chisel sides. I want that mistake reported in the tile's own words.

Without changing the stored format, I first give the fixed ids names next to the existing arrays: `ATTR_ILLUMINATOR` 21, `ATTR_PLANT` 22, `ATTR_SOIL` 23, `ATTR_ENRICHMENT` 24 and `ATTR_UPGRADE` 25, under the same "never renumber" warning. A public static `isValidAttribute(byte)` then accepts exactly ATTR_COVER[0] through ATTR_UPGRADE, which is 0 to 25. That keeps the test in one place, and callers such as BlockCoverable can check an id before they build one. `getLightValue` switches to `ATTR_ILLUMINATOR`. The value stays 21, so the light result is unchanged.

`addAttribute` throws an IllegalArgumentException for an unknown id, with a message naming the id. I throw rather than ignore because an unknown id here is a programming error in the calling block. Swallowing it would make the block look as if it had taken the item, while the caller then shrinks the player's stack. An empty stack now clears the attribute instead of storing emptiness. The tile resyncs only if something was actually removed. I considered calling `onAttrDropped` for this, but that method always resyncs, and its behaviour should stay as it is for the drop-event path. Known callers pass real stacks: BlockCoverable adds a cover stack under ATTR_COVER of the side, and the tests check dyes and overlays. So nothing that works today changes.

On load I keep clearing the map first, as the comment says, so removals still reach clients. Each entry is then skipped unless it has a byte "attr" key (NBT type 1, the type `func_74774_a` writes), the id passes `isValidAttribute`, and the stack is not empty after reading. Kept stacks have their count set to 1, the same invariant `addAttribute` keeps. The client reads packets through the same method in `onDataPacket`, so both sides hold the same cleaned map. Because the bad entries are never stored, the next save writes a clean list. That is the only way a world repairs itself, and it changes no key names or types in the format.

For example, take a save whose list holds `{attr: 2, id: "minecraft:glass", Count: 1}`, `{attr: 30, …}` and a cover for side 4 whose item is gone. Today the map ends up with keys 2, 4 and 30. `hasAttribute(ATTR_COVER[4])` is true while `getAttribute` returns an empty stack, and `hasAttribute((byte) 30)` is true. With the new load only key 2 remains, and the next save writes a single entry. A second example: `{attr: 22, Count: 5}` for a plant loads today as five items. Under the new code it is one.

I could sanitise lazily in `hasAttribute` by checking whether the stored stack is empty. That would leave the junk in NBT and in every update packet, and each reader would have to remember the rule. Filtering at the two places where data enters the map keeps the invariant in one spot, and `hasAttribute`, `getAttribute` and the drop path stay trivial.

For chisel sides, a private `checkChiselSide` throws IllegalArgumentException("Chisel side 7 outside 0 to 6") for side 7 and returns the side otherwise, so each accessor indexes through it. The bound comes from `chiselDesigns.length`, which is 7. `removeChiselDesign` goes through `setChiselDesign`, so it is covered too. The renderer asks `hasChiselDesign` for face indices, probably 0 to 5, and BlockCoverable reads `getChiselDesign(side)` for a clicked side, so valid callers see no difference. Only the type of exception for a wrong side changes, which the task asks for.

I leave owner handling and the `data` int alone. Owner parsing touches protection and is out of scope here. The data int has no range this class knows about, since each block interprets it. `createBlockDropEvent` and `onAttrDropped` keep accepting any id: removing or dropping an id that is absent is harmless, and the drop event belongs to the block.

The class comment gains one sentence saying unknown ids and empty stacks are refused and unusable saved entries are dropped on load. The `addAttribute` comment says what an empty stack and an unknown id do. The comment on the load method still holds and gains a line about the filtering. The subclass TECarpentersSafe calls `super.func_145839_a`, so it inherits the filtering without changes.

A test should pin down several things: `addAttribute` with id 26 or -1 throws; adding ItemStack.EMPTY over an existing dye leaves `hasAttribute` false on server and client; and loading a compound holding ids 2 and 30, an entry without "attr", an empty stack and a count of 5 yields exactly the valid single items. It should also check that `setChiselDesign(7, …)` throws IllegalArgumentException and that an illuminator still gives light 15.

@@ -21,6 +21,8 @@
  * whole block 6, then fixed ids 21 illuminator, 22 plant, 23 soil, 24 enrichment, 25 safe
  * upgrade), one data int for the block's shape and state, chisel designs, a design and the owner.
  * Every setter syncs the block itself, since some callers (the left-click path) never do.
+ * Unknown attribute ids and empty stacks are refused, and saved entries that cannot be used are
+ * dropped on load, so an attribute that is present always holds one real item.
  */
 public class TEBase extends TileEntity {
 
@@ -28,6 +30,11 @@
     public static final byte[] ATTR_COVER = {0, 1, 2, 3, 4, 5, 6};
     public static final byte[] ATTR_DYE = {7, 8, 9, 10, 11, 12, 13};
     public static final byte[] ATTR_OVERLAY = {14, 15, 16, 17, 18, 19, 20};
+    public static final byte ATTR_ILLUMINATOR = 21;
+    public static final byte ATTR_PLANT = 22;
+    public static final byte ATTR_SOIL = 23;
+    public static final byte ATTR_ENRICHMENT = 24;
+    public static final byte ATTR_UPGRADE = 25;
 
     private final Map<Byte, ItemStack> attributes = new TreeMap<>();
     private final String[] chiselDesigns = {"", "", "", "", "", "", ""};
@@ -35,6 +42,11 @@
     private int data;
     private ProtectedObject owner;
 
+    /** True for the ids this tile knows: covers, dyes and overlays, then the fixed ids up to the upgrade. */
+    public static boolean isValidAttribute(byte id) {
+        return id >= ATTR_COVER[0] && id <= ATTR_UPGRADE;
+    }
+
     public boolean hasAttribute(byte id) {
         return attributes.containsKey(id);
     }
@@ -44,12 +56,28 @@
         return stack != null ? stack : ItemStack.field_190927_a;
     }
 
-    /** Stores a copy of one item, so the caller may shrink its own stack afterwards. */
+    /**
+     * Stores a copy of one item, so the caller may shrink its own stack afterwards. An empty stack
+     * clears the attribute instead; an id this tile does not know is refused.
+     */
     public void addAttribute(byte id, ItemStack stack) {
+        checkAttribute(id);
+        if (stack.func_190926_b()) {
+            if (attributes.remove(id) != null) {
+                markBlockForUpdate();
+            }
+            return;
+        }
         ItemStack copy = stack.func_77946_l();
         copy.func_190920_e(1);
         attributes.put(id, copy);
         markBlockForUpdate();
+    }
+
+    private static void checkAttribute(byte id) {
+        if (!isValidAttribute(id)) {
+            throw new IllegalArgumentException("Unknown attribute id " + id);
+        }
     }
 
     public ItemStack getAttributeForDrop(byte id) {
@@ -93,16 +121,17 @@
         return true;
     }
 
+    /** Sides 0–5 are faces and 6 is the whole block; any other side is refused. */
     public String getChiselDesign(int side) {
-        return chiselDesigns[side];
+        return chiselDesigns[checkChiselSide(side)];
     }
 
     public boolean hasChiselDesign(int side) {
-        return !chiselDesigns[side].isEmpty();
+        return !chiselDesigns[checkChiselSide(side)].isEmpty();
     }
 
     public void setChiselDesign(int side, String design) {
-        chiselDesigns[side] = design;
+        chiselDesigns[checkChiselSide(side)] = design;
         markBlockForUpdate();
     }
 
@@ -110,6 +139,13 @@
         setChiselDesign(side, "");
     }
 
+    private int checkChiselSide(int side) {
+        if (side < 0 || side >= chiselDesigns.length) {
+            throw new IllegalArgumentException("Chisel side " + side + " outside 0 to " + (chiselDesigns.length - 1));
+        }
+        return side;
+    }
+
     public boolean hasDesign() {
         return !design.isEmpty();
     }
@@ -134,7 +170,7 @@
 
     /** An illuminator gives full light; subclasses may give more through getDynamicLightValue. */
     public int getLightValue() {
-        return Math.max(hasAttribute((byte) 21) ? 15 : 0, getDynamicLightValue());
+        return Math.max(hasAttribute(ATTR_ILLUMINATOR) ? 15 : 0, getDynamicLightValue());
     }
 
     protected int getDynamicLightValue() {
@@ -164,7 +200,10 @@
         return nbt;
     }
 
-    /** Clears before loading, so removals reach clients too. */
+    /**
+     * Clears before loading, so removals reach clients too. Entries without a known id, or whose
+     * item no longer exists, are left out, and each kept attribute holds a single item.
+     */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
@@ -172,7 +211,19 @@
         NBTTagList list = nbt.func_150295_c("attributes", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
-            attributes.put(tag.func_74771_c("attr"), new ItemStack(tag));
+            if (!tag.func_150297_b("attr", 1)) {
+                continue;
+            }
+            byte id = tag.func_74771_c("attr");
+            if (!isValidAttribute(id)) {
+                continue;
+            }
+            ItemStack stack = new ItemStack(tag);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            stack.func_190920_e(1);
+            attributes.put(id, stack);
         }
         data = nbt.func_74762_e("data");
         for (int i = 0; i < 7; i++) {
